The central air conditioner tests do not check what their comments claim. The report lists units 1 and 3 (air_ole_s "101"), and air3 is there to prove that a unit with few fields still gets a working row. But only the row count is checked, so a list that wrongly showed units 1 and 2 would still pass, and unit 3's screen is never opened. The listener test also closes the unit screen before its first load has answered, so a listener added when the report arrives is never counted. Both tests should pin down the behaviour they describe.

The first test stores a report in which air_ole_s is "101", with a full set of values for air1 and only switch, name and temp_v 26 for air3. It then waits until the adapter's item count is 2. It opens row 0 and asserts that the started intent carries "air1" as mode_key, and after that everything concerns unit 1. Nothing ever looks at row 1 again. The comment above the report says a unit reported with few fields "must still get a row", but the count alone cannot show which unit a row stands for.

Take the bug this case was probably written to catch: a list that numbers its rows from 1 instead of reading the units from air_ole_s. For "101" that list makes two rows, keyed air1 and air2. The count check sees 2 and passes. Row 0 is air1 and passes. So the present test is green for a list that drops unit 3 and shows a unit the gateway never reported. With the sharper check, row 1 is clicked as well and its intent must carry "air3". The same faulty list would then fail with expected "air3" but got "air2".

I take the second intent right after the first, while the list is already measured and laid out. The existing layout is 1080 by 2000, which is plenty for two rows, so findViewHolderForAdapterPosition(1) returns a holder there just as position 0 does. shadowOf(units).getNextStartedActivity() hands back started intents in order and consumes them, so calling it once after each click keeps the two apart. The intent goes into its own variable, third, and the unit 3 screen is built from it only at the end of the chain. That way the air1 steps and their offset into the command log stay as they are.

A row for air3 is not enough on its own. The point of giving air3 few fields is that its screen must cope without room_temp_v, ws_m or mode. So at the end I build an AirConditionerActivity from third and wait until tv_temperature reads "26", air3's temp_v, and NavBar_Title reads "Unit 3". The title check uses the same view the rename step already reads for "Hall", so this relies on nothing new about the layout. If the screen fell over on the missing fields, or fell back to unit 1's data, the wait would not be met.

Next comes the key. Pressing iv_temp_up on the unit 3 screen should send one step up from 26, which is 27, under air3 alone, as "air3":{"temp_v":27}. That is the same shape the test already expects for air1, "air1":{"temp_v":23}. I take a fresh offset into the command log just before the unit 3 screen is built, in the same way arranged is taken before the air1 screen. Then only commands sent from that point on are searched.

Since the unit 1 screens from earlier are still alive, a loose contains check could in principle be fooled by stale text. That is why the offset is taken fresh. I also add one assertFalse: the text after that offset must not contain "air1":{"temp_v". That catches a unit screen that takes its target from the intent correctly but still addresses unit 1 when it sends. The earlier steps already rely on opening a screen sending nothing, so the two unit 1 screens should not add temp_v text of their own. assertFalse is a new static import from JUnit's Assert, next to assertEquals.

The second test reads BaseContext's messageListeners by reflection, stores a report for air1 and builds the unit screen. It then runs setup().pause().stop().destroy() in one chain and compares sizes at once. The load the screen starts in setup is answered through TestCloud.reply. The first test has to waitFor the temperature to show, so the answer arrives later and not inside setup. The chain therefore probably destroys the screen before the report has reached it.

A listener the screen adds when the answer arrives, or one it adds during setup that the answer callback then replaces, is not in the list when destroy runs. It may also not be there yet when the size is compared. Those are exactly the leaks the test exists to find. With the present lines, a screen that adds a listener once its data comes in and never removes it would still leave the list at before at assertion time.

So the chain is split. I keep the ActivityController that buildActivity(...).setup() returns, take its activity, and wait until tv_temperature reads "22", which is air1's temp_v in that test's report. Only then do pause, stop and destroy run on the controller, and the size is compared after that. The wait is the same kind the first test already uses, so it needs no new helper. ActivityController needs an import from Robolectric's android.controller package, placed after RobolectricTestRunner in the existing order.

I considered a fixed sleep or idling the main looper a set number of times instead of waiting on the text. But waitFor is what the file already uses for every wait, and it ends exactly when the load has been applied. A sleep would either be too short to be sure or slow every run. I also thought of checking the size while the screen is open, to see that it went up. But the number of listeners a screen may add is its own business. The claim here is only that closing returns the list to its size before, so I leave that alone.

None of the existing checks loosen. The air1 key, the 23 and 22 commands, the rename and the reopened screen with "22" and "Hall" all stay. The header comment at the top describes the first test's chain, which now also opens both rows and ends with unit 3's screen and its key, and it says the second test compares sizes after the whole lifecycle. Both statements become incomplete, so I update them to say that both rows are opened, why unit 3 after a gap matters, and that the listener check waits for the report to load before closing.

@@ -2,14 +2,18 @@
  * Drives the central air conditioner screens under Robolectric against the ApplianceCloud rule.
  * Each test first stores a gateway report, so the screen's first load already finds the units. It
  * then builds the activity, acts on its views and checks the text of the commands sent to the
- * gateway. The first test runs one chain: list loaded, central power, a unit opened, temperature
- * up and down, renamed, reopened. The second compares the size of BaseContext's message listener
- * list before and after a unit screen has gone through its whole lifecycle.
+ * gateway. The first test runs one chain: list loaded, central power, both rows opened, unit 1's
+ * temperature up and down, renamed, reopened, then unit 3's screen opened and its temperature
+ * raised. Unit 3 sits after a gap in the report, so its row and its commands show that the units
+ * are keyed by what the gateway reports and not by row number. The second compares the size of
+ * BaseContext's message listener list before and after a unit screen has loaded the report and
+ * gone through its whole lifecycle.
  */
 package com.prideria.yuankeshi.appliance;
 
 import static com.prideria.yuankeshi.TestCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -83,6 +88,11 @@
         Intent intent = shadowOf(units).getNextStartedActivity();
         // Row 0 is the first unit, and its key travels to the unit screen as the mode_key extra.
         assertEquals("air1", intent.getStringExtra("mode_key"));
+        // Row 1 is unit 3, not unit 2: air_ole_s "101" leaves the second place empty, so the rows
+        // must follow the reported units rather than count up from 1.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent third = shadowOf(units).getNextStartedActivity();
+        assertEquals("air3", third.getStringExtra("mode_key"));
         // Length of the command log at this point; the checks below read only the text appended
         // after it.
         int arranged = cloud.commandsToGateway().length();
@@ -108,6 +118,19 @@
         AirConditionerActivity again = Robolectric.buildActivity(AirConditionerActivity.class, intent).setup().get();
         waitFor(() -> "22".contentEquals(((TextView) again.findViewById(R.id.tv_temperature)).getText())
                 && "Hall".contentEquals(((TextView) again.findViewById(R.id.NavBar_Title)).getText()));
+
+        // air3 was reported with only its switch, name and target; its screen must still open on
+        // them, and its keys must send under air3. Only commands sent from here on are read.
+        int beforeUnit3 = cloud.commandsToGateway().length();
+        AirConditionerActivity unit3 = Robolectric.buildActivity(AirConditionerActivity.class, third).setup().get();
+        // 26 is air3's temp_v from the stored report.
+        waitFor(() -> "26".contentEquals(((TextView) unit3.findViewById(R.id.tv_temperature)).getText())
+                && "Unit 3".contentEquals(((TextView) unit3.findViewById(R.id.NavBar_Title)).getText()));
+        unit3.findViewById(R.id.iv_temp_up).performClick();
+        // One step up from air3's 26 gives 27, sent under air3 as temp_v alone.
+        waitFor(() -> cloud.commandsToGateway().substring(beforeUnit3).contains("\"air3\":{\"temp_v\":27}"));
+        // Nothing the unit 3 screen sends may set unit 1's target.
+        assertFalse(cloud.commandsToGateway().substring(beforeUnit3).contains("\"air1\":{\"temp_v\""));
     }
 
     @Test
@@ -119,9 +142,14 @@
         // as the controller's list opens the unit the gateway reports
         TestCloud.reply(l -> DeviceApi.getInstance().uploadDeviceData("test", cloud.gateway, "{\"subdev_id\":\"AC" + cloud.uid + "01\",\"air1\":{\"switch\":true,\"temp_v\":22,\"ws_m\":2,\"mode\":1}}", l));
         Intent intent = cloud.subDevice(AirConditionerActivity.class, "AC", DeviceType.GCAC, "Central AC").putExtra("mode_key", "air1");
-        // The screen is taken through pause, stop and destroy, so a listener added during setup
-        // has to be removed by destroy for the sizes to match.
-        Robolectric.buildActivity(AirConditionerActivity.class, intent).setup().pause().stop().destroy();
+        ActivityController<AirConditionerActivity> controller = Robolectric.buildActivity(AirConditionerActivity.class, intent).setup();
+        // The stored report is waited for before the screen closes, so a listener added once the
+        // first load answers is in the list as well; 22 is air1's temp_v from that report.
+        AirConditionerActivity screen = controller.get();
+        waitFor(() -> "22".contentEquals(((TextView) screen.findViewById(R.id.tv_temperature)).getText()));
+        // The screen is then taken through pause, stop and destroy, so a listener added during
+        // setup or by the load has to be removed by destroy for the sizes to match.
+        controller.pause().stop().destroy();
         assertEquals(before, listeners.size());
     }
 }
